The report detail screen shows a report's text and its time, but a reader who wants to send that report to a doctor or a relative has no way to pass it on from there, short of retyping it or taking a screenshot. Pressing and holding the text or the time should offer the report to the other apps on the phone as plain text, with the time above the report's text. A report opened without a time must not go out with a made-up date. With no report text, nothing should be offered. What the screen displays stays as it is.

The screen takes everything it displays of the report from the intent. It reads the "content" string into a local variable, puts it into `tv_report_content`, formats the "time" value into a second string for `tv_report_date`, and hands the picture list to the grid. After that the text and the date are only pixels: both values are locals of `initViews`, and the one interaction set up beside them is the tap on a picture that starts another activity. Nothing here lets a reader take the report's words elsewhere.

For a medical-style report that is an odd gap, since the text is exactly what someone would want to forward. The platform already has the right mechanism in `Intent.ACTION_SEND` with a chooser, so the app needs no knowledge of particular messengers or mail clients. I want the screen to assemble one plain-text message and let the user pick the target.

The trigger is the first real choice. A visible button would be easier to discover, but it needs a layout change and probably a new label and icon, and I want this to live in the activity alone. A long press on the text is a familiar gesture for acting on text, and neither text view gets a long-click listener in the lines that fill them. I attach the same listener to the date view too, because the two together are what gets sent and a short report offers only a small target.

Copying to the clipboard is the obvious alternative. It would need some confirmation message, otherwise the user cannot tell that anything happened, and that means a new translated string. The chooser is its own feedback, and many phones offer a copy action among the targets anyway. For the chooser's heading and for the message subject I reuse `R.string.report_detail_title`, which already exists as a string resource, so no wording has to be invented or hard-coded.

The date needs care. `getLongExtra("time", 0)` yields 0 when the extra is missing, and the code formats that 0 like any other value, so the screen shows a date at the epoch. On screen that is a blemish; in a message sent to someone else it becomes a false statement about when the report was made. So I keep the formatted string for sharing only if `intent.hasExtra("time")` is true. I test for the extra and not for a zero value, because the presence check says precisely what I mean: a caller that explicitly passes 0 still gets what it asked for. The displayed date is left alone, since altering it is a separate decision.

Take a report whose content is "Blood pressure normal" and whose time formats to "2017-03-01 09:30:00". Today both appear on the screen and a long press on either has no handler from this code. Afterwards a long press opens the chooser with the text "2017-03-01 09:30:00", a line break, then "Blood pressure normal". If the same report arrives without the "time" extra, the screen still shows the formatted zero, but the shared text is just "Blood pressure normal".

If the content is null or empty there is nothing worth sending, and a message holding only a date would confuse the recipient. In that case `shareReport` returns false, and the listener passes that value back, so the press is reported as not handled and no chooser opens. When the chooser does open it returns true, which stops the same press from also being treated as a click. One thing still has to be checked: if the layout marks the report text as selectable, consuming the long press would take the place of starting a selection there.

To make this work the values have to outlive `initViews`, so the content moves from a local into the field `reportContent`, and the date to be shared goes into `reportDate`. Both are read again from the intent whenever the activity is recreated, so there is nothing to save in instance state. I leave the pictures out of the message. The list holds strings whose meaning only the picture screen and the adapter know; they are probably addresses or paths, and sending them as text could be useless to the recipient or reveal more than the user intended.

Callers are unaffected. `ArchivesFragment` opens this activity by its class, and its test checks that class name; the names and defaults of the extras read here remain the same, so the existing launch needs no new argument. I route the send through `Intent.createChooser` and do not start the send intent directly, because the system chooser copes with a phone that has no matching app, where a direct start would throw.

A test should launch the activity with content and time, long-press the text view, and look inside the chooser intent for an `ACTION_SEND` of type "text/plain" whose text is the displayed date, a newline and the content. The same press on the date view should give the same result. Two further cases matter most: without the "time" extra the shared text equals the content alone, and with empty content the long press starts no activity and returns false. Tapping a picture should continue to open the picture screen with the "photo" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's text, formatted time and picture grid, all taken from intent extras, and
- * opens a tapped picture in BigPhotoActivity. When the screen was opened with a "pageId" extra, it
- * sends a visit record on destroy, using a start time read from SpUtils.
+ * opens a tapped picture in BigPhotoActivity. A long press on the text or the time offers both to
+ * other apps as plain text. When the screen was opened with a "pageId" extra, it sends a visit
+ * record on destroy, using a start time read from SpUtils.
  */
 package com.tordador.activity;
 
@@ -31,6 +32,10 @@
     private TextView tv_report_content;
     private List<String> pictureList;
     private GridView gv_report_image;
+    // The report text from the intent, kept for sharing. It is null when the extra is missing.
+    private String reportContent;
+    // The formatted time to share. It stays null when the screen was opened without a "time" extra.
+    private String reportDate;
 
     @Override
     public void setContentView() {
@@ -45,13 +50,17 @@
         tv_report_content = (TextView) findViewById(R.id.tv_report_content);
         gv_report_image = (GridView) findViewById(R.id.gv_report_image);
         Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
+        reportContent = intent.getStringExtra("content");
         // A missing "time" extra defaults to 0, which is still formatted as "yyyy-MM-dd HH:mm:ss".
         long time = intent.getLongExtra("time", 0);
         pictureList = (List<String>) intent.getSerializableExtra("picture");
-        tv_report_content.setText(content);
+        tv_report_content.setText(reportContent);
         String dateToString = CDDateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
         tv_report_date.setText(dateToString);
+        // The default time of 0 is no real report date, so it must not end up in a shared message.
+        if (intent.hasExtra("time")) {
+            reportDate = dateToString;
+        }
         GridReportDetailAdapter gridReportDetailAdapter = new GridReportDetailAdapter(this, pictureList);
         gv_report_image.setAdapter(gridReportDetailAdapter);
         // The transparent selector removes the default highlight drawn behind a pressed grid cell.
@@ -66,12 +75,48 @@
                 startActivity(intent);
             }
         });
+        // The text and the time are shared together, so a long press on either does the same.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        tv_report_content.setOnLongClickListener(shareListener);
+        tv_report_date.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void initDatas() {
 
     }
+
+    /**
+     * Lets the user pick an app that receives the report as plain text.
+     *
+     * @return false when the report has no text and nothing was offered
+     */
+    private boolean shareReport() {
+        if (TextUtils.isEmpty(reportContent)) {
+            return false;
+        }
+        String title = getString(R.string.report_detail_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    // Puts the time on its own line above the report text, or leaves it out when there is none.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(reportDate)) {
+            return reportContent;
+        }
+        return reportDate + "\n" + reportContent;
+    }
+
     //通过getIntent().getStringExtra("pageId")是否有值来判断过来的地方
     @Override
     protected void onDestroy() {
